A room's event history loses entries today. When an event's sender or receiver is not an active or inactive member, the whole event disappears from the mapped Room. This happens even if that person is the room's owner or someone who has asked for access, although both contacts are already at hand. The mapped Room should keep events between any of these people, including requesters whose request has since expired. Events that involve someone completely unknown should still be left out. Member lists, access requests, and the contacts on events kept today must stay the same.

The mapping joins the active and inactive members into `users` and resolves both ends of every event against that list. If either `firstOrNull` finds nothing, the `mapNotNull` lambda returns null and the event is gone. The owner is mapped too, as `roomContact`, but only after the events are finished and only to build the base Room. Requester contacts are mapped later still, inside the `accessRequests` lambda. So the information needed to resolve these events is present in the same function, but it arrives too late to be used.

Take a room with active member "a", inactive member "b", owner "o" and one requester "r", where "o" is in neither member list. An event with sender "r" and receiver "o" fails at the receiver lookup today, because `users` holds only "a" and "b", so it is dropped. With the owner and the requesters among the candidates, both ids resolve and the event appears in the Room with the right contacts. An event from "a" to "b" gives the same result before and after, and an event from "x" to "a" is still dropped because nobody has the id "x".

The fix is to map the owner and the requesters before the events and to resolve events against all four groups. I considered adding these people to `roomParticipants` or `roomInvitees`, which would need even less code, but those lists go straight into `activeMembers` and `inactiveMembers`. Someone waiting for access would then show up as a member, which is wrong. The wider set therefore has to exist only for event lookups, and the member lists stay as they are.

Precedence matters, since one person can occur in several groups. An owner may also be an active member, and a member may have an old request on record. Today an id in both member lists resolves to the active one, because active members come first. I keep that and extend it: active member, inactive member, owner, requester. As the new groups come after the existing ones, every event that resolves today keeps exactly the sender and receiver it has now.

The candidate list grows by the owner and all requesters, and each event needs two lookups, so I index the contacts by id instead of scanning the list each time. The trap is that `associateBy` keeps the last value for a repeated key, which would reverse the precedence. If "a" is both an active member and a requester, a plain `associateBy` would hand the event the requester's contact. Running `distinctBy` on the id first keeps the earliest contact, which matches what `firstOrNull` does today.

Expired requests need a deliberate decision. A request is kept in `accessRequests` only when its expiry is strictly after the current UTC time, and that rule stays. An event is history, though, and it should not vanish because the request behind it has lapsed. Suppose the request from "r" expires at 12:00:00 and the mapping runs at 12:05:00. The request is absent from `accessRequests` both before and after, while the event from "r" to "o" is dropped today and kept afterwards. That is why all requesters are mapped up front and the expiry check is applied only when the access requests are built.

Requesters go through `mappers.membershipMapper.contactMapper`, while members and the owner go through `mappers.contactMapper`. I keep that distinction, and I reuse the mapped requester for both the event and the `RoomRequestAccess`, so the two agree on the contact. Both mappers probably return the same domain contact type, since the results now share one list; that still has to be checked when the code is compiled. Pairing each request with its mapped contact also lets me call the lambda parameter `requester`, so it no longer shadows the owner's `contact` and the comment warning about that can go.

On the calling side, `toRoom` in `RoomMappers` constructs this mapping and calls `map()` straight away, so its signature and use are unaffected. What its callers can notice is that `events` may hold entries that were missing before. The events keep their stored order, because they still come from one pass over `localDetails.events`. Code that assumes every event party is a member would be affected, and that is worth a quick check wherever events are displayed.

Tests should cover an event from a requester to an owner who is in no member list, the same event with an expired request, and an event with an unknown sender that is still left out. One more should give the same id to an active member and a requester with different details, and assert that the event carries the member's contact. Each of these should also assert that the member lists contain neither the owner nor the requester unless they are stored as members.

@@ -1,7 +1,9 @@
 /*
  * Assembles the full domain Room from a stored ItemState. Members, messages, events and unexpired
  * access requests are mapped and laid over the base Room that the room mapper builds from the
- * stored row and the owner. The result depends on the moment map runs.
+ * stored row and the owner. The people in an event need not be members: the owner and everyone
+ * with a stored access request are recognised too. The result depends on the moment map runs,
+ * because expired access requests are left out.
  */
 package app.room.mapper
 
@@ -24,19 +26,38 @@
     fun map(): Room {
         val roomParticipants = localDetails.activeMembers.map { mappers.contactMapper.toDomain(it) }
         val roomInvitees = localDetails.inactiveMembers.map { mappers.contactMapper.toDomain(it) }
-        // Active members come first, so an id present in both lists resolves to the active member
-        // in the lookups below.
-        val users = roomParticipants + roomInvitees
+        val roomContact = mappers.contactMapper.toDomain(contact)
+
+        // Requester contacts go through membershipMapper's own contactMapper, not the shared one
+        // used for members and the owner. Expired requests are mapped as well: they are left out
+        // of accessRequests below, but events that involve their requesters still need a contact.
+        val requesters = localDetails.populatedRequests.map { (request, requester) ->
+            request to mappers.membershipMapper.contactMapper.toDomain(requester)
+        }
+
+        // Everyone an event may refer to, in order of precedence: an id that occurs more than once
+        // resolves to the active member, then the inactive member, the owner and the requester.
+        // The owner and the requesters serve the event lookups only and do not become members.
+        val knownContacts = roomParticipants +
+            roomInvitees +
+            roomContact +
+            requesters.map { (_, requester) -> requester }
+
+        // distinctBy keeps the first contact for each id; associateBy alone would keep the last
+        // and so reverse the precedence.
+        val contactsById = knownContacts
+            .distinctBy { it.id }
+            .associateBy { it.id }
 
         val mappedMessages = localDetails.messages.map {
             mappers.participantMapper.toDomain(it)
         }
 
-        // An event whose sender or receiver id matches no mapped member is silently dropped rather
-        // than failing; each lookup is a linear scan of users.
+        // An event whose sender or receiver id matches no member, owner or requester is silently
+        // dropped rather than failing.
         val mappedEvents = localDetails.events.mapNotNull { localEvent ->
-            val receiver = users.firstOrNull { user -> user.id == localEvent.receiverId } ?: return@mapNotNull null
-            val sender = users.firstOrNull { user -> user.id == localEvent.senderId } ?: return@mapNotNull null
+            val receiver = contactsById[localEvent.receiverId] ?: return@mapNotNull null
+            val sender = contactsById[localEvent.senderId] ?: return@mapNotNull null
 
             RoomEvent(
                 id = localEvent.id,
@@ -49,32 +70,29 @@
             )
         }
 
-        val roomContact = mappers.contactMapper.toDomain(contact)
         val baseRoom = mappers.roomMapper.toDomain(
             localDetails.room,
             roomContact
         )
 
-        // Inside the accessRequests lambda, contact is the destructured requester and shadows the
-        // owner field. A request is kept only if its expiry is strictly after now in UTC, so one
-        // expiring at 12:00:00 is dropped when map runs at 12:00:00 or later.
+        // A request is kept only if its expiry is strictly after now in UTC, so one expiring at
+        // 12:00:00 is dropped when map runs at 12:00:00 or later. Events that involve its
+        // requester are kept regardless.
         return baseRoom.copy(
             activeMembers = roomParticipants,
             inactiveMembers = roomInvitees,
             messages = mappedMessages,
             events = mappedEvents,
-            accessRequests = localDetails.populatedRequests.mapNotNull { (request, contact) ->
+            accessRequests = requesters.mapNotNull { (request, requester) ->
                 if (request.expiryDate.isAfter(
                         LocalDateTime.now(
                             ZoneOffset.UTC
                         )
                     )
                 ) {
-                    // Requester contacts go through membershipMapper's own contactMapper, not the
-                    // shared one used for members.
                     RoomRequestAccess(
                         id = request.accessRequestId,
-                        contact = mappers.membershipMapper.contactMapper.toDomain(contact),
+                        contact = requester,
                         acceptHref = request.accessRequestResponse.removeLeadingSlash(),
                         expiryDate = request.expiryDate.fromUtc()
                     )
